The coupon list screen can see the coupon list itself, but nothing tells it how many coupons there are or whether the list came back empty. Every observer that wants an empty-state message or a count badge has to inspect the list on its own, and a list that never arrived looks the same as an empty one. The view model should also publish, for each new coupon list, its coupon count and whether it holds no coupons. Until the first list arrives, neither value should be set.

Today the view model subscribes to three streams of the coupon model and forwards each result into its own MutableLiveData. The coupon list callback does two things. It posts FALSE to loadingLiveData, then posts the list unchanged to couponListLiveData. Nothing else is derived from the list. The fragment binding reads getCouponListLiveData and nothing more, so any "no coupons yet" message or counter has to be computed in the UI from whatever list value it holds.

The gap is that the UI has no clean signal for the empty case. A MutableLiveData that has never been set holds null. The model might also emit a null list, or an empty one. For an observer of couponListLiveData, "nothing loaded yet" and "loaded, but empty" are both things it has to work out by looking at the list, and a binding expression that does that is awkward and easy to get wrong. The view model already owns the loading flag for exactly this kind of UI state, so the empty state belongs next to it.

I want two new observable values that sit beside the list. One holds the number of coupons in the latest list, as an Integer. The other holds whether that list has no coupons, as a Boolean. Both are MutableLiveData fields created in the constructor before any subscription, like the existing four. The reason is the one the constructor comment already gives: a stream that emits during subscribe calls the getters at once, so the fields must exist first.

The values are set in the same callback that posts the list. After the loading flag and the list are posted, the callback posts the count and then the empty flag. I compute the count once, with a small static helper that returns zero for a null list and the list size otherwise. The empty flag is simply whether that count is zero. That keeps the two values consistent by construction: they can never disagree about the same list, because they come from one number.

I considered making the empty flag a transformation of couponListLiveData instead of a second posted value. That would need a mapping helper the file does not use yet, and it would make the empty state depend on how the UI subscribes. Posting from the callback follows the pattern every other value in this class already uses. It also keeps the view model the single place where the list is read. Another option was to let the UI compare the list size itself. That is exactly the awkwardness this change removes.

A null list is the main edge case. The typed accept receives whatever the bridge method casts, and nothing in the callback guards against null. couponListLiveData will still receive null as it does today; I do not change that. The count becomes zero and the empty flag becomes TRUE, because from the screen's point of view a null list shows no coupons. This is the only place where null is treated specially, and it lives in the helper, not in the callback.

The state before the first list is the other edge case. Both new LiveData objects start unset, so observers see null until a list arrives. That is deliberate. While loading, the UI should not show an empty-state message, and a null value lets a binding tell "unknown" apart from "known to be empty". An error does not touch either value. If the first request fails, the count and empty flag stay unset, and the error message LiveData carries the failure as before. If a later request fails, they keep describing the last list that did arrive, and couponListLiveData also keeps that list.

Threading stays as it is. postValue may be called from any thread, and if several posts happen before the main thread runs, observers see only the last one. Each LiveData keeps its own latest value. So even if two lists arrive in quick succession, the count and empty flag each settle on the values from the newest list, and that is the same list couponListLiveData settles on. I extend the existing comment above the subscription to say this, so the next reader does not worry about the three values drifting apart.

Here are two examples. Suppose the model emits a list of three coupons. Today, loading becomes FALSE and the list LiveData holds those three coupons; nothing else changes. After this change, the same two posts happen, then the count becomes 3 and the empty flag becomes FALSE. Now suppose the model emits an empty list. Today, the UI receives an empty list and must check it itself. After the change, the count is 0 and the empty flag is TRUE. A null emission gives the same 0 and TRUE.

Nothing existing changes for callers. getCouponListLiveData, getCouponDetailLiveData, getErrorMessageLiveData and getLoadingLiveData keep their types and the values they receive. The order of the existing posts in the list callback is unchanged. The new posts come after them. The property delegate array, the Kodein tokens and the disposal in onCleared are untouched, because no new subscription is made. The detail and error callbacks stay exactly as they are.

The public surface grows by two getters, getCouponCountLiveData and getCouponListEmptyLiveData. Both are final and return MutableLiveData, like the existing accessors. Layouts and bindings can use them by those names. The class header comment gains a sentence about the list summary, and the new fields get a short doc comment saying they stay unset until the first list.

For a test, I would give the view model a coupon model whose list stream emits a list of three, an empty list and null, in turn. After each emission and a drained main looper, I would check the count and empty flag against the pairs above: 3 and FALSE, 0 and TRUE, 0 and TRUE. I would also check that both stay null when only the error stream emits. Finally, I would check that couponListLiveData still receives exactly what was emitted. The static helper can be tested directly for null, empty and non-empty input.

@@ -4,7 +4,8 @@
  * coupon model: the coupon list, the coupon detail and errors. Each callback posts FALSE to the
  * loading LiveData before posting its own payload, so any of the three outcomes ends a loading
  * state. All three subscriptions are collected in one CompositeDisposable, and onCleared ends them
- * together.
+ * together. Each new coupon list also publishes its size and whether it is empty, so the UI can
+ * show an empty state without inspecting the list itself.
  */
 package coupon;
 
@@ -55,6 +56,13 @@
     private final MutableLiveData<CouponDetailData2> couponDetailLiveData;
     private final MutableLiveData<String> errorMessageLiveData;
     private final MutableLiveData<Boolean> loadingLiveData;
+    /**
+     * Summary of the last coupon list: its number of coupons, and whether it holds none. Both stay
+     * unset until the first list arrives, so an empty state is not shown while still loading, and
+     * an error leaves them describing the last list that did arrive.
+     */
+    private final MutableLiveData<Integer> couponCountLiveData;
+    private final MutableLiveData<Boolean> couponListEmptyLiveData;
 
     public CouponListViewModel(Application application) {
         super(application);
@@ -68,13 +76,19 @@
         this.couponDetailLiveData = new MutableLiveData<>();
         this.errorMessageLiveData = new MutableLiveData<>();
         this.loadingLiveData = new MutableLiveData<>();
+        this.couponCountLiveData = new MutableLiveData<>();
+        this.couponListEmptyLiveData = new MutableLiveData<>();
         io.reactivex.disposables.Disposable disposable;
         // postValue lets values arrive from any thread. If several are posted before the main
-        // thread runs, observers see only the last one.
+        // thread runs, observers see only the last one. The count and empty flag are posted from
+        // the same callback as the list, so each settles on the values of the newest list.
         disposable = this.getCouponModel().getCouponList().subscribe(new io.reactivex.functions.Consumer() {
             public final void accept(List<CouponData> it) {
+                int count = CouponListViewModel.countCoupons(it);
                 CouponListViewModel.this.getLoadingLiveData().postValue(Boolean.FALSE);
                 CouponListViewModel.this.getCouponListLiveData().postValue(it);
+                CouponListViewModel.this.getCouponCountLiveData().postValue(Integer.valueOf(count));
+                CouponListViewModel.this.getCouponListEmptyLiveData().postValue(Boolean.valueOf(count == 0));
             }
 
             // Bridge for the raw Consumer type: RxJava calls accept with an Object, which is cast
@@ -136,6 +150,28 @@
         return this.loadingLiveData;
     }
 
+    /**
+     * Number of coupons in the last list received; unset until the first list arrives.
+     */
+    public final MutableLiveData<Integer> getCouponCountLiveData() {
+        return this.couponCountLiveData;
+    }
+
+    /**
+     * TRUE when the last list received holds no coupons, FALSE when it holds some; unset until the
+     * first list arrives.
+     */
+    public final MutableLiveData<Boolean> getCouponListEmptyLiveData() {
+        return this.couponListEmptyLiveData;
+    }
+
+    /**
+     * Number of coupons in a list from the model; a null list counts as empty.
+     */
+    static int countCoupons(List<CouponData> coupons) {
+        return coupons == null ? 0 : coupons.size();
+    }
+
     @Override
     protected void onCleared() {
         // Clearing stops the three streams from posting into LiveData after the ViewModel is gone,
